The room's live status is effectively frozen. It is read once from the LiveModel, and the only later change is the anchor's pusher reporting PUSH_STARTED. An audience member never sees the live begin. No code can move the status when, for example, a room message says the live has started or ended. Components that depend on the status have to poll it, because nothing announces a change.

The status should be settable from any thread, with the change always landing on the main thread. Every real change should be announced, both to interested code and to the room's components through the existing event path.

Today `liveStatus` is seeded in the constructor from `LiveStatus.of(liveModel.status)`. After that, the only thing that touches it is the anonymous `SimpleLiveEventHandler` on the `LiveService`, which sets it to `LiveStatus.DOING` when `LiveEvent.PUSH_STARTED` arrives. The field comment says exactly that: within this class only a PUSH_STARTED event from the pusher changes it. There is no setter and no notification. `getLiveStatus` simply returns whatever is stored.

That leaves two concrete gaps. First, only the anchor's pusher produces PUSH_STARTED, so on the audience side the status stays at whatever the LiveModel said when the room opened. A viewer who enters before the live starts keeps seeing the old status forever, even if the room's message channel tells them otherwise. There is nowhere to write the new value. Second, even on the anchor side the switch to DOING is silent. Components that care about it only see it if they happen to call `getLiveStatus` at the right moment. The session monitor component, for instance, gates its work on `getLiveStatus() != LiveStatus.DOING` together with `isPushing()`. So it probably re-reads the status on its own schedule rather than reacting to the change.

What I want is a single funnel for status changes. It should be reachable from outside and safe to call from any thread. Each real change should go out twice. It goes first to registered listeners, for code that is not a component or needs a typed callback. It then goes to the room's components as an ordinary event through `postEvent`, because that is already how components hear about room-wide things. `BaseComponent` forwards to `liveContext.postEvent`, so the string-event path is the established bus.

The funnel is a private `applyLiveStatus`. It remembers the previous value, returns early if the new value is the same, stores the new one, notifies listeners, and finally posts `EVENT_LIVE_STATUS_CHANGED` with the previous and new status as args. The pusher handler now calls `applyLiveStatus(LiveStatus.DOING)` instead of assigning the field. That handler runs on the main thread, as its comment already notes. That matters because `postEvent` delivers synchronously when called on the main looper. The components therefore hear about the change within the same dispatch, not one loop turn later.

The public entry is `updateLiveStatus`. I considered a plain setter that writes the field directly. But the class's own convention is that main-thread readers see a consistent value: the pusher write happens on the main thread, and `postEvent` hops to the main looper before delivering. A message callback may well arrive on a worker thread. So `updateLiveStatus` copies the shape `postEvent` already uses. Off the main thread it posts itself through `new Handler(Looper.getMainLooper())` and returns. On the main thread it calls `applyLiveStatus`. Off the main thread, the change is ordered after anything already queued on the main looper, the same guarantee `postEvent` documents. On the main thread it is applied at once, in the middle of whatever main-thread work made the call.

For listeners I use a `CopyOnWriteArrayList` held in a final field. The reason is the same one that makes `postEvent` iterate over `new ArrayList<>(components)`. A listener that removes itself while being notified must not break the loop. Copy-on-write gives that for free, and it also provides `addIfAbsent`, which makes registering the same listener twice harmless. The field is declared with the concrete type so `addIfAbsent` is available. Null listeners are ignored on add, because a null in the list would otherwise blow up inside the notification loop. Registration does not replay the current status. A caller that needs it can read `getLiveStatus` right after registering, and replaying would give the callback two meanings.

`updateLiveStatus(null)` does nothing. Setting the stored status to null would make `getLiveStatus` return null to components that compare it against `LiveStatus.DOING`. It would also announce a "change" that carries no information. A null from a message parser is more likely a parse failure than a real status. Equal statuses are also a no-op: `applyLiveStatus` compares by reference, which is right for enum values. It neither writes nor notifies.

Re-entrancy needs a decision. A listener may react to a change by calling `updateLiveStatus` again. On the main thread that recurses straight into `applyLiveStatus`. The inner call notifies everyone of the newer transition. When it returns, the outer loop would otherwise go on telling the remaining listeners, and then the components, about a transition that is already stale. So inside the loop, and again before posting to components, I check whether `liveStatus` still equals the status this round was announcing, and stop if it does not. The result is that every observer's last notification matches the current value. Observers ahead of the re-entrant listener see both transitions. Those after it see only the newer one.

Here is how the anchor path changes. Say the room opens with a starting status that is not DOING. Today PUSH_STARTED sets `liveStatus` to DOING and nothing else happens. With the new lines the same event sets DOING. It calls every listener with (starting status, DOING) and hands each component `EVENT_LIVE_STATUS_CHANGED` with args of length two: the starting status, then DOING. If the room opened with a status that already maps to DOING, a later PUSH_STARTED changes nothing today and nothing now. The difference is that no event is posted. The same holds for a second PUSH_STARTED after a reconnect: today it rewrites DOING over DOING, and now it is silent.

Here is the audience path. A viewer enters while the LiveModel reports a status other than DOING, and a message handler on a worker thread calls `updateLiveStatus(LiveStatus.DOING)`. Today no such call exists, and `getLiveStatus` keeps returning the starting value. With the new lines the call re-posts to the main looper. When it runs, `getLiveStatus` returns DOING, listeners get (starting status, DOING), and components receive the event. A second identical call from the next message does nothing.

Caller-visible effects are limited. Every line that uses `LiveContext` today still compiles and gets the same values. `getLiveStatus` still returns the seeded value until something changes it, and `postEvent` is untouched. The one behavioural difference is that components now receive a new event string when the status changes. Components that do not recognise it should ignore it, as they presumably do with other events meant for someone else. `liveModel.status` is only read in the constructor. It is not written back, so `getLiveModel()` still carries the status as loaded. I keep it that way on purpose, because nothing tells me how to convert a `LiveStatus` back into the model's field.

Several comments become false and must be updated. The file header says the pusher is what switches the status. It now also has to say that outside code can switch it and that changes are announced, and in what order. The class javadoc should list the live status among the shared things. The field comment on `liveStatus` claims it is the only mutable field and that only PUSH_STARTED changes it. Both parts need rewording, since the listener list's contents also mutate. The comment in the pusher handler should say that the change and its notifications both happen on the main thread.

A test should pin down several things. A status equal to the current one produces no listener call and no component event. Null is ignored. A worker-thread call changes `getLiveStatus` only after the main looper runs, which a Robolectric-style looper can drive. Listeners are called before components, with (old, new) in that order. A listener that removes itself mid-notification does not disturb the others. A listener that calls `updateLiveStatus` from its callback leaves every observer's final notification consistent with `getLiveStatus`. Finally, a PUSH_STARTED from the `LiveService` yields exactly one `EVENT_LIVE_STATUS_CHANGED` carrying DOING as its second argument.

@@ -2,7 +2,10 @@
  * Holds the state that one live room's components share, and routes events to them. The
  * constructor takes the starting LiveStatus from the LiveModel. It opens a message service on the
  * live's chatId and a LiveService on the activity. It also subscribes to the pusher, so
- * PUSH_STARTED switches the status to DOING. Most getters return either a stored field, a
+ * PUSH_STARTED switches the status to DOING. Code outside the pusher, such as a handler for room
+ * messages, can switch the status too. Every real change of status is told first to the registered
+ * status listeners and then to the components, as EVENT_LIVE_STATUS_CHANGED with the old and the
+ * new status as args, always on the main thread. Most getters return either a stored field, a
  * LiveModel field or a LiveService value. postEvent moves to the main thread and then delivers to
  * each component in the list the caller passed in. That list is kept, not copied, so components
  * added to it later still get events.
@@ -23,12 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * What the components of one live room share: the room's activity, the live, the current user
- * and the room's event bus.
+ * What the components of one live room share: the room's activity, the live and its current
+ * status, the current user and the room's event bus.
  */
 public class LiveContext {
+
+    /**
+     * Posted to every component when the live status really changes. args[0] is the status as
+     * getLiveStatus returned it before the change and args[1] the status after it.
+     */
+    public static final String EVENT_LIVE_STATUS_CHANGED = "live_status_changed";
 
     private final Activity activity;
     private final LiveRole role;
@@ -41,10 +51,17 @@
     private final AUIMessageService messageService;
     private final LiveService liveService;
     /**
-     * The only mutable field. It starts from liveModel.status, and within this class only a
-     * PUSH_STARTED event from the pusher changes it.
+     * The only mutable state besides the contents of statusListeners. It starts from
+     * liveModel.status and changes only through applyLiveStatus: on a PUSH_STARTED event from the
+     * pusher, or through updateLiveStatus. It is written on the main thread only.
      */
     private LiveStatus liveStatus;
+    /**
+     * Told of every status change on the main thread. Copy-on-write, so a listener may remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLiveStatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     public LiveContext(Activity activity, LiveRole role, LiveModel liveModel, String userId, String nick,
                        String avatar, String tips, List<IComponent> components) {
@@ -64,10 +81,10 @@
         liveService.addEventHandler(new SimpleLiveEventHandler() {
             @Override
             public void onPusherEvent(LiveEvent event, Map<String, Object> params) {
-                // LiveService dispatches on the main thread, so this write and getLiveStatus reads
-                // from the main thread see the same value.
+                // LiveService dispatches on the main thread, so the change and its notifications
+                // happen there, and getLiveStatus reads from the main thread see the same value.
                 if (event == LiveEvent.PUSH_STARTED) {
-                    liveStatus = LiveStatus.DOING;
+                    applyLiveStatus(LiveStatus.DOING);
                 }
             }
         });
@@ -140,6 +157,61 @@
 
     public LiveStatus getLiveStatus() {
         return liveStatus;
+    }
+
+    /**
+     * Switches the live status, for example when a room message says the live has begun or
+     * ended. Callable from any thread: off the main thread the call re-posts itself to the main
+     * looper, so the change lands after anything already queued there. A null status is ignored,
+     * and a status equal to the current one changes nothing and notifies nobody.
+     */
+    public void updateLiveStatus(LiveStatus status) {
+        if (status == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> updateLiveStatus(status));
+            return;
+        }
+        applyLiveStatus(status);
+    }
+
+    /**
+     * Registers a listener for status changes. It is called on the main thread, before the
+     * components receive EVENT_LIVE_STATUS_CHANGED. Adding the same listener twice has no further
+     * effect, and null is ignored. The listener is not told the current status on registration.
+     */
+    public void addLiveStatusListener(OnLiveStatusChangeListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLiveStatusListener(OnLiveStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Stores status and announces the change. Must run on the main thread. If a listener switches
+     * the status again while being notified, the nested call announces the newer change to
+     * everyone and this round stops, so nobody is told of a change that is already stale.
+     */
+    private void applyLiveStatus(LiveStatus status) {
+        LiveStatus previous = liveStatus;
+        if (previous == status) {
+            return;
+        }
+        liveStatus = status;
+        for (OnLiveStatusChangeListener listener : statusListeners) {
+            if (liveStatus != status) {
+                return;
+            }
+            listener.onLiveStatusChanged(previous, status);
+        }
+        if (liveStatus != status) {
+            return;
+        }
+        postEvent(EVENT_LIVE_STATUS_CHANGED, previous, status);
     }
 
     /**
@@ -161,4 +233,15 @@
             component.onEvent(event, values);
         }
     }
+
+    /**
+     * Told when the live status of the room really changes.
+     */
+    public interface OnLiveStatusChangeListener {
+        /**
+         * Called on the main thread with the status before and after the change; the two are never
+         * equal.
+         */
+        void onLiveStatusChanged(LiveStatus oldStatus, LiveStatus newStatus);
+    }
 }
